In the leave summary report, a leave that only partly falls in the chosen date range still adds its whole length to the person's total for that leave type. A leave running from the end of February into March is counted in full in both months, so monthly reports overstate the time taken and do not add up.

The summed length should cover only the share of each leave that lies inside the range. The number of leaves, the choice of which leaves belong to the range, and the leave detail should stay as they are.

The lookup in leaves keeps every leave that overlaps the range. A leave is dropped only when it ends before the range starts or starts after the range ends, and a missing bound or a missing leave date keeps it. That is the right test for whether a leave belongs to the report at all. It says nothing about how much of the leave belongs there.

The second question is never asked. The loop over the leave types takes ofType, reads getLeaveLong from each leave, skips the nulls and passes the sum to attReportSupport.hours. The filter's bounds play no part in that sum, so a leave that touches the range by one day weighs as much as one that lies wholly inside it.

Take a leave from 28 February 00:00 to 2 March 00:00, in a year whose February has 28 days, with a length of 2880. For a range from 1 March 00:00 to 31 March 23:59:59 the present lines keep it and sum 2880. For the February range, up to 28 February 23:59:59, they keep it again and again sum 2880. The two months together claim 5760 for a leave that is 2880 long.

What I have to work with is a start, an end and one length for the whole leave, so the inside part has to come from spreading the length over the leave's span. I spread it evenly over elapsed time. In the example half of the span lies before 1 March, so March gets 1440. February's last second is missing because its bound is 23:59:59, but 2880 times 86399 over 172800 is about 1439.98 and rounds to 1440. The two months then add up to 2880.

An even spread is an approximation and I want the comment to say so. If the length counts working time only, a three-day leave from 09:00 on the first day to 18:00 on the third, with a length of 1440, spans 57 hours, 42 of them after the first midnight. The new sum for a range starting at that midnight is 1061, where a working calendar would probably say 960. That is still far closer than 1440. An exact figure would need each person's shifts, which these lines have no access to, and recomputing the length from the dates alone would discard what the stored value already accounts for.

Rounding deserves care, because the aim is that neighbouring ranges add up. If I rounded each part on its own, a leave of length 5 cut exactly in half would give 2.5 on both sides, and both would round to 3, making 6. Instead I work out the rounded length used up by the end bound and subtract the rounded length used up by the start bound. The first half then gets 3 and the second gets 5 minus 3, which is 2. Two ranges that share a boundary always add up to the stored length.

The overlap test and the new share depend on the same two bounds, so I want them in one place. A small private nested class, LeaveRange, takes the bounds from the filter and answers both: overlaps for the selection and lengthWithin for the sum. The alternative is to leave the two lambdas in the stream and add a helper with four date arguments next to them. That would scatter the rules for missing bounds over two spots which have to agree.

The selection itself must not shift. overlaps joins the two existing conditions with an and, with the same null checks and the same strict before and after, so a leave that ends exactly when the range starts is still kept. Such a leave goes on counting once under the type's times column, but its length now comes out as 0, since none of it lies inside. That is a pairing a reader may notice; I accept it, because changing the count is a separate decision.

Missing values need a clear fallback. A null length contributes nothing, as it does today when the stream filters it out. A leave without a start or an end cannot be spread, so it keeps its whole length, and so does one whose start is not before its end, which also rules out a division by zero. A missing start bound means nothing is used up before the range, and a missing end bound means the whole length is available; a report with no dates therefore sums exactly what it sums now.

The most common case must come out untouched to the last unit. For a leave wholly inside the range, the start bound is clamped to the leave's start, giving 0, and the end bound is clamped to the leave's end, giving the full length. So a leave from 5 March to 6 March with a length of 90 contributes 90 before and after. A range whose start lies after its end could make the difference negative, so I floor it at 0.

The arithmetic works on getTime values, because comparing and subtracting plain milliseconds keeps clamping to one min and one max. The product of length and elapsed milliseconds goes through a double, which avoids overflow for very long spans, and Math.round brings it back to a whole number. The sum stays an int, so the call to hours keeps receiving the same kind of argument.

The leave detail is the one place where the difference can surprise someone. leaves returns the leave items as the leave service gives them, and I do not write a shortened length into them: the item describes the leave as it was applied for, with its own dates, and overwriting a field on it would make it contradict itself. The detail can therefore add up to more than the summary cell. I state that in the comment on getLeaveDetail, so that nobody later takes the mismatch for a bug.

The supporting comments have to follow. The file header and the class comment speak of a summed length, or the length of the leaves in the range, without saying what happens at the edges, and the comment in the type loop explains the sum with a null example that needs a crossing leave beside it. The Objects import loses its only purpose once the null check lives in lengthWithin, and Date comes in for the nested class.

Tests should pin the February and March pair above, with 1440 in each month and a count of 1 in both, and the halved length of 5 giving 3 and 2 across a shared boundary. They should also cover a leave inside the range, a leave that spans the entire range with both ends outside, an open bound on each side, a null length, a null leave date, and a leave ending exactly at the range start with a count of 1 and a sum of 0. One more should check that the detail still carries the whole length for a leave that crosses a bound.

@@ -3,7 +3,8 @@
  * the caller's filter to the session's departments, a name search and a default flow status, and
  * attReportSupport then fetches the person rows from attRecordDao. fill then looks up each
  * person's leaves and writes a count and a summed length per leave type into the row's
- * leaveTypeMap. prepare changes the filter object in place, so one filter drives both the row
+ * leaveTypeMap. A leave that crosses a bound of the range adds only its share inside the range,
+ * which LeaveRange works out. prepare changes the filter object in place, so one filter drives both the row
  * query and the leave lookups; getLeaveDetail reuses the leave lookup for one person and type with
  * completed status.
  */
@@ -25,9 +26,9 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +38,9 @@
 
 /**
  * The leave summary: a row a person, with the number and the length of the approved leaves of
- * each leave type in the range (leaveTypeMap, by the columns that LeaveTypeDyna makes).
+ * each leave type in the range (leaveTypeMap, by the columns that LeaveTypeDyna makes). The number
+ * counts every leave that overlaps the range; the length takes only the part of each leave that
+ * lies inside it.
  */
 @Service
 @Transactional(readOnly = true)
@@ -96,6 +99,7 @@
      */
     private List<AttLeaveSummaryReportItem> fill(List<AttLeaveSummaryReportItem> rows, AttLeaveSummaryReportItem filter) {
         List<AttLeaveTypeItem> leaveTypes = attLeaveTypeService.getLeaveTypeItems();
+        LeaveRange range = new LeaveRange(filter);
         for (AttLeaveSummaryReportItem row : rows) {
             row.setId(row.getPersonPin());
             List<AttLeaveItem> leaves = leaves(row.getPersonPin(), null, filter);
@@ -113,13 +117,14 @@
             for (AttLeaveTypeItem leaveType : leaveTypes) {
                 List<AttLeaveItem> ofType = byType.getOrDefault(leaveType.getId(), Collections.emptyList());
                 // Each type adds two entries: its name plus the localized times suffix holding the
-                // leave count, and the getConvertUnit label holding the summed lengths passed to
-                // hours. E.g. two leaves of the type with lengths 90 and null give a count of 2
-                // and a sum of 90, as null lengths are skipped; a type with no leaves gives 0 and
-                // the hours of 0.
+                // leave count, and the getConvertUnit label holding the summed lengths inside the
+                // range passed to hours. E.g. two leaves of the type inside the range with lengths
+                // 90 and null give a count of 2 and a sum of 90, as a null length adds nothing; a
+                // leave of length 90 with a third of its time inside the range counts once and
+                // adds 30; a type with no leaves gives 0 and the hours of 0.
                 row.getLeaveTypeMap().put(leaveType.getLeaveTypeName() + I18nUtil.i18nCode("att_statistical_numberOfTimes"), ofType.size());
                 row.getLeaveTypeMap().put(attLeaveTypeService.getConvertUnit(leaveType),
-                    attReportSupport.hours(ofType.stream().map(AttLeaveItem::getLeaveLong).filter(Objects::nonNull).mapToInt(Integer::intValue).sum()));
+                    attReportSupport.hours(ofType.stream().mapToInt(range::lengthWithin).sum()));
             }
         }
         return rows;
@@ -134,18 +139,19 @@
         condition.setPersonPin(personPin);
         condition.setLeaveTypeId(leaveTypeId);
         condition.setFlowStatus(filter.getFlowStatus());
-        // The date filters keep any leave that overlaps the range: one is dropped only if it ends
-        // before the range starts or starts after it ends, and a missing bound or leave date keeps
-        // it. With a range of 1 to 31 March, a leave from 28 February to 2 March stays, while one
-        // ending 28 February goes.
+        // The leaves come back as the service gives them, with their whole lengths; only the sums
+        // of fill are cut to the range.
+        LeaveRange range = new LeaveRange(filter);
         return attLeaveService.getByCondition(condition).stream()
-            .filter(l -> filter.getStartApplyDateTime() == null || l.getEndDatetime() == null || !l.getEndDatetime().before(filter.getStartApplyDateTime()))
-            .filter(l -> filter.getEndApplyDateTime() == null || l.getStartDatetime() == null || !l.getStartDatetime().after(filter.getEndApplyDateTime()))
+            .filter(range::overlaps)
             .collect(Collectors.toList());
     }
 
     /**
-     * @return the approved leaves of the person and type in the range
+     * Each leave keeps the dates and the whole length it was applied for, so the lengths here can
+     * add up to more than the summary shows when a leave crosses a bound of the range.
+     *
+     * @return the approved leaves of the person and type that overlap the range
      */
     @Override
     public ZKResultMsg getLeaveDetail(String initiator, String typeId, java.util.Date beginTime, java.util.Date endTime) {
@@ -172,4 +178,61 @@
         // the condition's own class.
         return attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The date range of a filter: which leaves belong to it, and how much of each. A missing bound
+     * leaves the range open on that side.
+     */
+    private static class LeaveRange {
+
+        private final Date begin;
+        private final Date end;
+
+        LeaveRange(AttLeaveSummaryReportItem filter) {
+            this.begin = filter.getStartApplyDateTime();
+            this.end = filter.getEndApplyDateTime();
+        }
+
+        /**
+         * A leave is out only if it ends before the range starts or starts after it ends; a missing
+         * bound or leave date keeps it. With a range of 1 to 31 March, a leave from 28 February to
+         * 2 March is in, while one ending 28 February is out.
+         */
+        boolean overlaps(AttLeaveItem leave) {
+            return (begin == null || leave.getEndDatetime() == null || !leave.getEndDatetime().before(begin))
+                && (end == null || leave.getStartDatetime() == null || !leave.getStartDatetime().after(end));
+        }
+
+        /**
+         * The part of the leave's length that lies inside the range, with the length spread evenly
+         * over the time from its start to its end. That is an approximation, as working hours are
+         * not known here. A leave without usable dates cannot be spread and keeps its whole length;
+         * one without a length gives 0.
+         */
+        int lengthWithin(AttLeaveItem leave) {
+            if (leave.getLeaveLong() == null) {
+                return 0;
+            }
+            int length = leave.getLeaveLong();
+            if (leave.getStartDatetime() == null || leave.getEndDatetime() == null) {
+                return length;
+            }
+            long from = leave.getStartDatetime().getTime();
+            long to = leave.getEndDatetime().getTime();
+            if (from >= to) {
+                return length;
+            }
+            // The difference of two rounded running lengths, not a rounded share: ranges that meet
+            // at a bound then always add up to the whole length.
+            int usedAtBegin = begin == null ? 0 : lengthUntil(begin.getTime(), from, to, length);
+            int usedAtEnd = end == null ? length : lengthUntil(end.getTime(), from, to, length);
+            return Math.max(0, usedAtEnd - usedAtBegin);
+        }
+
+        /** the length used up at the moment: 0 up to the leave's start, all of it from its end on */
+        private static int lengthUntil(long moment, long from, long to, int length) {
+            long elapsed = Math.min(Math.max(moment, from), to) - from;
+            return (int) Math.round((double) length * elapsed / (to - from));
+        }
+    }
 }
